The pager adapter tests only cover the happy path: moving from page 0 to page 1 and destroying then re-creating page 0. Nothing checks what happens when the pager is given a current item outside its pages, or when the page that is already current is selected again. After page 0 is re-created, only its user-visible flag is checked. The menu-visible flag and the state of the page that stays current are not. A stray flag here leaves the hidden page's menu active, so the tests should pin these edge cases down.

The first test builds the hide/unhide activity, finds both fragments by the tag that makeFragmentName gives for R.id.viewPager and positions 0 and 1, and follows the userVisible and menuVisible flags as the current item moves to page 1. It then wraps destroyItem for page 0 in startUpdate and finishUpdate, checks the view is gone, re-instantiates page 0 the same way, and ends with a single assertFalse on unhide.userVisible. The second test only covers a container without an id.

The adapter's job is to keep exactly one page primary and keep that page's flags in step with the pager. The present checks only ever move the current item between two valid, different indices. Three edge cases go unchecked. The first is selecting the page that is already current. The second is sending the pager an index outside its pages. The third is the state of the untouched page while another page is torn down and rebuilt. A bug in any of them would pass today.

The first case is the repeated selection. Setting the current item to 1 a second time should leave unhide with both flags off and hide with both flags on. If the adapter re-ran its primary-item logic carelessly, for example clearing the flags on the old primary before checking whether the fragment had changed, a repeated call could strip the flags from hide. I repeat the call and the same compound assertion right after the first move.

The destroy/re-create sequence has two gaps. After finishUpdate, the test only asserts that unhide has no view. Because instantiateItem later hands back the very same object, the adapter probably detaches the fragment rather than removing it. So the tag from makeFragmentName should still find unhide in the fragment manager, and hide, the current page, should still carry both flags. After re-attaching, the closing comment claims the page must not come back user-visible, but menu visibility matters just as much: a menu-visible background page would put its options menu on screen. So I also assert unhide.menuVisible is false and that hide still holds both flags once page 0 is back. The comment grows to name both flags, so it no longer describes only one.

For out-of-range indices I add a separate test rather than tacking more steps onto the first one. The first test leaves page 0 in a state the pager itself never produced, and a fresh activity keeps the clamping check independent of that. The test first asserts the adapter reports a count of 2 through the PagerAdapter's getCount. That makes explicit the assumption that index 1 is the last page, which the existing tags for positions 0 and 1 already suggest. Then setCurrentItem(5) should leave getCurrentItem at 1 with hide primary, and setCurrentItem(-3) should bring it back to 0 with unhide primary and both of hide's flags cleared. ViewPager clamps the requested index into range before it calls the adapter. So the adapter only ever sees a valid position, and the test pins down that the flags follow the clamped page and never end up on both pages or on neither.

Worked through with values: today a call of setCurrentItem(5) on a fresh activity is simply never made. With the new test, it must yield current item 1 and the flag pattern false, false, true, true for unhide.userVisible, unhide.menuVisible, hide.userVisible and hide.menuVisible. A following setCurrentItem(-3) must yield current item 0 and the mirrored pattern true, true, false, false. For the re-created page, the old test passes even if unhide.menuVisible were true. The new assertion fails in that case.

These additions need assertEquals, which the file does not import yet, so I add that static import next to the other Assert imports. The header comment describes the tests in order and calls the id check "the second test". With a new test in between, that wording would be false. The header now also mentions the clamping test and the extra checks around the destroyed page. No existing assertion is dropped or loosened, and the no-id test stays exactly as it is.

@@ -2,11 +2,14 @@
  * Checks the pager adapter behind the hide/unhide screen through a real activity built by
  * Robolectric. The first test finds each page's fragment by the tag from makeFragmentName and
  * follows the visibility flags as the current page changes. It then destroys and re-creates page 0
- * through the adapter's own calls. The second test shows the adapter refuses a container that has
- * no view id.
+ * through the adapter's own calls, checking that the tag still finds it and that the current page
+ * keeps its flags. The second test sends the current item past both ends and checks that it lands
+ * on the nearest page with the flags following. The third test shows the adapter refuses a
+ * container that has no view id.
  */
 package app.handlers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +49,9 @@
         // Moving the current item to page 1 moves both flags to the new page and clears them on
         // the old one.
         assertTrue(!unhide.userVisible && !unhide.menuVisible && hide.userVisible && hide.menuVisible);
+        // Selecting the page that is already current must leave the flags where they are.
+        a.viewPager.setCurrentItem(1);
+        assertTrue(!unhide.userVisible && !unhide.menuVisible && hide.userVisible && hide.menuVisible);
 
         SwitcherPagerAdapter adapter = (SwitcherPagerAdapter) a.viewPager.getAdapter();
         // The destroy is wrapped in startUpdate and finishUpdate, as the pager itself does, and
@@ -54,13 +60,39 @@
         adapter.destroyItem(a.viewPager, 0, unhide);
         adapter.finishUpdate(a.viewPager);
         assertNull(unhide.getView());
+        // The destroyed page is detached, not removed: its tag still finds it, and the current
+        // page keeps both flags.
+        assertSame(unhide, a.getSupportFragmentManager().findFragmentByTag(SwitcherPagerAdapter.makeFragmentName(R.id.viewPager, 0)));
+        assertTrue(hide.userVisible && hide.menuVisible);
         adapter.startUpdate(a.viewPager);
         // instantiateItem hands back the same fragment object rather than a new one.
         assertSame(unhide, adapter.instantiateItem(a.viewPager, 0));
         adapter.finishUpdate(a.viewPager);
         assertSame(a.viewPager, unhide.getView().getParent());
-        // The re-attached page is not the current item, so it must not come back user-visible.
+        // The re-attached page is not the current item, so it must come back neither user-visible
+        // nor menu-visible, and the current page keeps both flags.
         assertFalse(unhide.userVisible);
+        assertFalse(unhide.menuVisible);
+        assertTrue(hide.userVisible && hide.menuVisible);
+    }
+
+    @Test
+    public void aCurrentItemOutsideThePagesLandsOnTheNearestPage() {
+        Hide_Unhide_Activity a = Robolectric.buildActivity(Hide_Unhide_Activity.class).setup().get();
+        Fragment unhide = a.getSupportFragmentManager().findFragmentByTag(SwitcherPagerAdapter.makeFragmentName(R.id.viewPager, 0));
+        Fragment hide = a.getSupportFragmentManager().findFragmentByTag(SwitcherPagerAdapter.makeFragmentName(R.id.viewPager, 1));
+        // The screen has exactly two pages, so 1 is the last index.
+        assertEquals(2, a.viewPager.getAdapter().getCount());
+
+        // An index past the end is clamped to the last page, which then carries both flags.
+        a.viewPager.setCurrentItem(5);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertTrue(!unhide.userVisible && !unhide.menuVisible && hide.userVisible && hide.menuVisible);
+
+        // A negative index is clamped to the first page, and the flags follow it back.
+        a.viewPager.setCurrentItem(-3);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertTrue(unhide.userVisible && unhide.menuVisible && !hide.userVisible && !hide.menuVisible);
     }
 
     @Test(expected = IllegalStateException.class)
